The marina details screen always opens on the Overview page. Nothing that creates the screen can ask it to start on the Contact page instead, so a "contact the marina" entry point has to land on Overview and rely on the user to switch tabs. Please add an optional way to open the screen directly on Contact. The tab highlight must match that page in every language, Arabic included, and plain construction must keep opening on Overview.

After `setAdapter`, the starting page is picked only by the "Lang" preference. For Arabic it calls `setCurrentItem(2)` and `setTabIndex(2)`, and the comment notes that ViewPager clamps the index to its last page, which is Overview in the reversed order. Every other language gets `setCurrentItem(0)` and `setTabIndex(0)`, which is also Overview. `getArguments()` is never read, so a caller has no way to choose the initial page. MainActivity creates the screen with the no-argument constructor.

The usual fragment pattern fits here: a static factory that stores a boolean in the argument bundle under a public key, and an `onCreateView` that reads it. Arguments survive fragment recreation, so the choice lasts without any extra bookkeeping. A public setter or field set after construction would be lost when the system recreates the fragment. I am also not adding a page-index argument. The Arabic layout reverses the page order, so an index would mean different pages in different languages. A boolean that means "Contact" keeps callers free of that detail.

The only tricky part is mapping "Contact" to a position. Pages go in the same order as the titles, so Contact is position 1 normally and position 0 for Arabic. Because tab i always names page i, the same number goes to both `viewPager.setCurrentItem` and `tabStrip.setTabIndex`. When the flag is absent or false, the existing Arabic and non-Arabic branches run unchanged, including the clamped index 2, so today's behaviour stays exactly as it is. I also read the language once into a local for this block, instead of calling `getString("Lang", "")` again in each branch. The page-change and tab-selected listeners are attached after this block, as they are now, so the explicit initial sync still has to set both the pager and the tab.

Two examples. With English and `newInstance(true)`, the pager opens on position 1 (Contact) with tab 1 highlighted. Today it would open on position 0 (Overview). With Arabic and `newInstance(true)`, it opens on position 0, which is Contact in the reversed order, with tab 0 highlighted. Today it would ask for 2 and land on Overview. With `newInstance(false)` or the plain constructor, English still gets 0/0 and Arabic still gets 2/2. On recreation the argument triggers the same choice again, and after that ViewPager probably restores its own saved page, so a user who moved to another tab should still return to it.

A test should pin down four things. The default construction path still opens on Overview in both English and Arabic. The flag opens on Contact at position 1 for English and position 0 for Arabic. The tab index matches the pager position in each case. A null argument bundle is handled as "not requested" and does not throw.

@@ -129,9 +129,19 @@
         }
         this.viewPager.setAdapter(pagerAdapter);
 
-        // For Arabic, ViewPager clamps index 2 to its last page, 1, which is Overview in the
-        // reversed order. Other languages open on page 0, also Overview.
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
+        // Callers built through newInstance can ask for the Contact page instead of Overview.
+        // Contact sits at position 1, or at position 0 in the reversed Arabic order, and the tab
+        // index matches the page position.
+        Bundle args = getArguments();
+        boolean openOnContact = args != null && args.getBoolean(ARG_OPEN_CONTACT, false);
+        boolean isArabic = AppSessionState.preferences.getString("Lang", "").equals("ar");
+        if (openOnContact) {
+            int contactPage = isArabic ? 0 : 1;
+            this.viewPager.setCurrentItem(contactPage);
+            this.tabStrip.setTabIndex(contactPage);
+        } else if (isArabic) {
+            // For Arabic, ViewPager clamps index 2 to its last page, 1, which is Overview in the
+            // reversed order. Other languages open on page 0, also Overview.
             this.viewPager.setCurrentItem(2);
             this.tabStrip.setTabIndex(2);
         } else {
@@ -155,6 +165,22 @@
         return this.rootView;
     }
 
+    /** Key of the optional boolean argument that opens the screen on the Contact page. */
+    public static final String ARG_OPEN_CONTACT = "open_contact";
+
+    /**
+     * Creates the screen with its arguments set. With openOnContact false it behaves exactly like
+     * the no-argument constructor and opens on Overview; with true it opens on Contact in every
+     * language.
+     */
+    public static MarinaDetailsFragment newInstance(boolean openOnContact) {
+        MarinaDetailsFragment fragment = new MarinaDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CONTACT, openOnContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Switches the main screen to drawer entry 5. It sets the weather loading flag and screen
      * state 5 first, then selects the tab stored in drawerItems.get(5).index, which need not equal
